The block entity only offers lookups of single blocks or brief listings of a pool. A caller that wants to know how many blocks a pool has, list its block ids in order, or drop a whole pool's blocks must fetch every brief tuple. Pool-wide count, id listing and removal are wanted.

Today every named query on this entity binds `:rawrpid`. All but one also bind `:longblockid`. The only pool-wide query is `findBriefRPBlocksByRPId`. It returns four-column tuples for every block of a pool, in no particular order. Take a pool with rpid 7 that holds blocks 3 and 1. A caller that wants the block count gets two Object[] rows and has to count them. A caller that wants the ids in order has to pull column 1 out of each row and sort them. Removing the pool means loading each block and deleting it one at a time. None of that needs the blocksize or blockidlen columns, and removal does not need to load anything.

I plan to add three named queries next to the existing ones, all keyed by the same `:rawrpid` parameter. The count query uses `count(rpblk)` and returns a single Long. The id query selects only `rpblk.blockid` and orders by it. The delete query is a JPQL bulk delete, run through executeUpdate. I am leaving `findBriefRPBlocksByRPId` as it is and not adding an order by to it. Its existing callers keep the results they get today.

The entity keeps its query names as bare strings, so I also add public constants for the three new names and for the parameter name. The annotations are outside the class body, so they refer to the constants through the qualified class name. That keeps the query names and the constants from drifting apart. The constants are static, so JPA does not map them as columns.

For rpid 7 with blocks 3 and 1, the count query gives 2L and the id query gives [1, 3]. The delete returns 2, and a second delete returns 0. An rpid with no blocks gives 0L and an empty list. A bulk delete skips the persistence context, so any block entities already managed for that pool are stale afterwards. Callers should clear or detach them. Tests should pin down the count, the ascending order of the ids, the row count from the delete, and that other pools' blocks survive it.

@@ -27,11 +27,22 @@
         @NamedQuery(name="findRPBlockRecordIdByRPIdAndBlockId", query = "select rpblk.id from ResourcePoolBlockEntity rpblk where rpblk.rpid = :rawrpid and rpblk.blockid = :longblockid"),
         @NamedQuery(name="findBriefRPBlockRecord", query = "select rpblk.rpid, rpblk.blockid, rpblk.blockidlen, rpblk.blocksize from ResourcePoolBlockEntity rpblk where rpblk.rpid = :rawrpid and rpblk.blockid = :longblockid"),
         @NamedQuery(name="findFullRPBlockRecord", query = "select rpblk from ResourcePoolBlockEntity rpblk where rpblk.rpid = :rawrpid and rpblk.blockid = :longblockid"),
-        @NamedQuery(name="findBriefRPBlocksByRPId", query = "select rpblk.rpid, rpblk.blockid, rpblk.blockidlen, rpblk.blocksize from ResourcePoolBlockEntity rpblk where rpblk.rpid = :rawrpid")
+        @NamedQuery(name="findBriefRPBlocksByRPId", query = "select rpblk.rpid, rpblk.blockid, rpblk.blockidlen, rpblk.blocksize from ResourcePoolBlockEntity rpblk where rpblk.rpid = :rawrpid"),
+
+        // Pool-wide queries; callers bind rawrpid only. The delete is a bulk update run with executeUpdate.
+        @NamedQuery(name=ResourcePoolBlockEntity.COUNT_BLOCKS_BY_RPID, query = "select count(rpblk) from ResourcePoolBlockEntity rpblk where rpblk.rpid = :rawrpid"),
+        @NamedQuery(name=ResourcePoolBlockEntity.FIND_BLOCKIDS_BY_RPID, query = "select rpblk.blockid from ResourcePoolBlockEntity rpblk where rpblk.rpid = :rawrpid order by rpblk.blockid"),
+        @NamedQuery(name=ResourcePoolBlockEntity.DELETE_BLOCKS_BY_RPID, query = "delete from ResourcePoolBlockEntity rpblk where rpblk.rpid = :rawrpid")
                      })
 @Table(name = "ResourcePoolBlock", uniqueConstraints={ @UniqueConstraint(columnNames={"rpid","blockid"}) })
 public class ResourcePoolBlockEntity extends ProvisioningJmpEntity
 {
+    // Names of the pool-wide named queries and of the pool id parameter they bind.
+    public static final String COUNT_BLOCKS_BY_RPID = "countRPBlocksByRPId";
+    public static final String FIND_BLOCKIDS_BY_RPID = "findRPBlockIdsByRPId";
+    public static final String DELETE_BLOCKS_BY_RPID = "deleteRPBlocksByRPId";
+    public static final String PARAM_RPID = "rawrpid";
+
     private int rpid;
     private long blockid;
     private int blockidlen;
